Link previews in incoming chat rows show only the text of the page's title element. Many pages put a better title in their Open Graph data, and most carry a short description that says far more about the link than the title alone. The preview should prefer the page's own sharing title when it has one, and show the page's description beneath the title, cut to a sensible length. A page whose title is empty should show no preview rather than a blank line. Cached previews should look exactly like freshly fetched ones.

Today the preview handling takes the first web address in the message text and fetches the page on the io scheduler. It then runs a single regex, TITLE, over the body and decodes the first title element's content with HtmlCompat.fromHtml. The resulting string is put into the process-wide linkTitles map and shown in the linkPreview TextView, provided the view's tag still holds the same address. That is all a reader gets: the text of the title element, and nothing else about the page.

Two things are weak here. First, the title element is often written for the browser tab, with the site name appended or prepended, while the page's og:title meta element is written for exactly this kind of card. Second, the description, from og:description or the plain description meta element, is simply thrown away, although it is what usually tells a reader whether the link is worth opening. A chat preview that shows "Site name | Blog" for every article from the same site tells the reader very little.

I want the fetch to produce two values, a title and an optional description. The cache should then hold both, instead of a single string. I considered keeping linkTitles as a String map and caching the already joined text. That would work, but it fixes the layout of the preview inside the cache, and the cached branch and the fetched branch would then depend on the same concatenation without saying so. A small private static class holding title and description, with one method that renders the text for the view, keeps the two branches identical by construction. Both then call text() on what they have. The map is private and static, so changing its value type touches nothing outside the class.

I do not want new views. The layout may not have room for a second TextView, and the preview has only the linkPreview view to work with. So the description goes into the same TextView on a second line, separated by a newline. When there is no description the text is exactly the title, as it is today.

Meta elements are the tricky part to match with a regex, because pages write their attributes in any order. `<meta property="og:title" content="…">` and `<meta content="…" property="og:title">` are both common, and so are single quotes. Rather than one clever pattern per order, I match each whole meta element with one pattern. A second pattern then walks its quoted attributes, taking the key from property or name and the value from content. Keys are lowercased with Locale.ROOT, so that "OG:Title" and odd casing still match and no locale-specific lowercasing can bite. Unquoted attribute values are not picked up. That is a limitation I accept for now, since sharing metadata is almost always quoted. The first element for a key wins, which matches the existing rule that the first title element wins.

The title is chosen as og:title first, then the title element through the existing TITLE pattern, which I leave untouched. The description is og:description if the page has that key, otherwise description. Every candidate goes through one decoding helper. It trims, runs fromHtml so that entities become characters as today, trims again, and returns null for blank text. Because the helper returns null for a blank og:title, an empty Open Graph title falls back to the title element instead of hiding a usable one.

One behaviour changes on purpose. Today `<title></title>` or a title of only whitespace matches TITLE, decodes to an empty string, gets cached and makes the preview visible with no text: an empty row in the chat. With the new lines, a blank title counts as no title. The parser returns null, the callable throws the same IllegalStateException("No title"), and the empty error handler leaves the preview hidden. As before, nothing is cached on that path, so the page is tried again on the next bind. The existing comments about the unsuccessful response and the throw stay true, and I keep them.

Descriptions can be long. Some pages put a whole paragraph in og:description, and one message row should not grow to fill the screen. I cut the description at 200 characters, trim the cut, and append an ellipsis. One edge case matters here: if the 200th char is a high surrogate, a plain substring would split an emoji or other supplementary character into a broken half. So in that case I cut one char earlier. A description of exactly 200 characters is left whole, since the condition is strictly greater than the limit.

Two examples. First, take a page `<html><head><title>Example Domain</title><meta name="description" content="Tom &amp; Jerry"></head>`. Today the preview shows "Example Domain" and the cache holds that string. With the new lines the meta map gets description → "Tom &amp; Jerry", and there is no og:title, so the title element gives "Example Domain". The decoded description is "Tom & Jerry", and the view shows "Example Domain" on one line and "Tom & Jerry" on the next.

Second, take `<meta content='Launch day' property="og:title"><title>Site name | Blog</title>`. Today this shows "Site name | Blog". With the new lines the attribute walker reads content first and property second, records og:title → "Launch day", and the preview shows "Launch day" with no second line.

The recycling logic does not move. The tag is still set to the address before any lookup and cleared when previews are off or there is no address. The subscriber still compares url with preview.getTag() before it touches the view, and a late answer for another address is still dropped while its preview stays cached. The cached branch still returns at once, with no request. The only difference there is that it renders the stored preview through text() rather than setting a bare string.

Comments have to follow. The file header says the title is extracted with a regex and cached. It now says a title and a description are extracted from meta and title elements with regexes. The javadoc of bindLinkPreview mentions the description. The subscriber's remark about the title staying cached becomes the preview. The fromHtml example with "Tom & Jerry" moves into the decoding helper, where the call now lives. The map's comment describes what it now holds.

New imports are java.util.HashMap, for the per-page meta map, and java.util.Locale for the root-locale lowercasing. Everything else is already used by the class: Pattern, Matcher, HtmlCompat and the ConcurrentHashMap. bindParent, the constructor and onBind keep their signatures, so the outgoing holder's call to bindParent and the controller's construction are unaffected.

A test of the parsing should pin down several cases. Attribute order must not matter. Single and double quotes both work. og:title beats the title element, while a blank og:title falls back to it. og:description beats description. An empty title element yields no preview at all. Entities are decoded in both fields. A 201-character description ends in an ellipsis after at most 200 characters, while a 200-character one is unchanged. A surrogate pair straddling the limit is never split. On the view side, a second bind of the same address must render title and description from the cache exactly as the first fetch did.

@@ -2,7 +2,8 @@
  * Binds an incoming chat row: author, rich text and time, then the quoted parent through the
  * static bindParent that the outgoing holder reuses, then an optional link preview. The preview
  * takes the first http or https address in the text. It fetches the page on the io scheduler,
- * extracts the title with a regex, and caches it in a process-wide map shared by all holders.
+ * extracts a title and a description from its meta and title elements with regexes, and caches
+ * them in a process-wide map shared by all holders.
  * Because rows are recycled, the preview view's tag records which address it is waiting for, and a
  * late answer for another address is dropped.
  */
@@ -20,6 +21,8 @@
 import com.norsalor.talk.utils.DisplayUtils;
 import com.norsalor.talk.utils.preferences.AppPreferences;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
@@ -56,8 +59,14 @@
      * on the opening tag are allowed.
      */
     private static final Pattern TITLE = Pattern.compile("<title[^>]*>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-    /** page address -> its title, so that rows bound again do not fetch the page again */
-    private static final Map<String, String> linkTitles = new ConcurrentHashMap<>();
+    /** One meta element; its attributes are read separately, because pages write them in any order. */
+    private static final Pattern META = Pattern.compile("<meta\\s[^>]*>", Pattern.CASE_INSENSITIVE);
+    /** A quoted attribute: group 1 is its name, group 3 or group 4 its value. */
+    private static final Pattern ATTRIBUTE = Pattern.compile("([\\w:-]+)\\s*=\\s*(\"([^\"]*)\"|'([^']*)')");
+    /** Longer descriptions are cut here, so that one row does not fill the screen. */
+    private static final int MAX_DESCRIPTION_LENGTH = 200;
+    /** page address -> its preview, so that rows bound again do not fetch the page again */
+    private static final Map<String, LinkPreview> linkPreviews = new ConcurrentHashMap<>();
 
     public MagicIncomingTextMessageViewHolder(View itemView) {
         super(itemView);
@@ -78,7 +87,10 @@
         } : null);
     }
 
-    /** With link previews allowed, the title of the page that the text's first web address links to. */
+    /**
+     * With link previews allowed, the title and description of the page that the text's first web
+     * address links to.
+     */
     private void bindLinkPreview(ChatMessage message) {
         TextView preview = itemView.findViewById(R.id.linkPreview);
         // Hidden first, so a recycled row does not show the previous message's title while this
@@ -94,9 +106,9 @@
         }
         String url = address.group();
         preview.setTag(url);
-        // A cached title is shown at once, with no request and no tag race.
-        if (linkTitles.containsKey(url)) {
-            preview.setText(linkTitles.get(url));
+        // A cached preview is shown at once, with no request and no tag race.
+        if (linkPreviews.containsKey(url)) {
+            preview.setText(linkPreviews.get(url).text());
             preview.setVisibility(View.VISIBLE);
             return;
         }
@@ -104,27 +116,96 @@
             try (Response response = okHttpClient.newCall(new Request.Builder().url(url).build()).execute()) {
                 // An unsuccessful response is searched as empty text, which finds no title and so
                 // takes the same error path as a page without one.
-                Matcher title = TITLE.matcher(response.isSuccessful() ? response.body().string() : "");
-                if (!title.find()) {
+                LinkPreview linkPreview = parsePreview(response.isSuccessful() ? response.body().string() : "");
+                if (linkPreview == null) {
                     // The throw reaches the empty error handler, which leaves the preview hidden.
                     // Nothing is cached, so the page is fetched again on the next bind.
                     throw new IllegalStateException("No title");
                 }
-                // fromHtml turns entities into characters: "Tom &amp; Jerry" is shown as "Tom &
-                // Jerry".
-                String text = HtmlCompat.fromHtml(title.group(1).trim(), HtmlCompat.FROM_HTML_MODE_LEGACY).toString();
-                linkTitles.put(url, text);
-                return text;
+                linkPreviews.put(url, linkPreview);
+                return linkPreview;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(title -> {
+            .subscribe(linkPreview -> {
                 // Compared with the address this view waits for now; if the row was rebound
-                // meanwhile, the title stays cached but is not shown here.
+                // meanwhile, the preview stays cached but is not shown here.
                 if (url.equals(preview.getTag())) {
-                    preview.setText(title);
+                    preview.setText(linkPreview.text());
                     preview.setVisibility(View.VISIBLE);
                 }
             }, throwable -> { });
+    }
+
+    /**
+     * The preview of a page's HTML, or null when the page has no title that is not blank. The Open
+     * Graph title is preferred over the title element, since pages write it for this use; the
+     * description comes from og:description, else from the description meta element.
+     */
+    private static LinkPreview parsePreview(String page) {
+        Map<String, String> meta = new HashMap<>();
+        Matcher element = META.matcher(page);
+        while (element.find()) {
+            String key = null;
+            String content = null;
+            Matcher attribute = ATTRIBUTE.matcher(element.group());
+            while (attribute.find()) {
+                String name = attribute.group(1).toLowerCase(Locale.ROOT);
+                String value = attribute.group(3) != null ? attribute.group(3) : attribute.group(4);
+                if (name.equals("property") || name.equals("name")) {
+                    key = value.toLowerCase(Locale.ROOT);
+                } else if (name.equals("content")) {
+                    content = value;
+                }
+            }
+            // The first element for a key wins, as the first title element does.
+            if (key != null && content != null && !meta.containsKey(key)) {
+                meta.put(key, content);
+            }
+        }
+        String title = decode(meta.get("og:title"));
+        if (title == null) {
+            Matcher titleElement = TITLE.matcher(page);
+            title = titleElement.find() ? decode(titleElement.group(1)) : null;
+        }
+        if (title == null) {
+            return null;
+        }
+        String description = decode(meta.containsKey("og:description") ? meta.get("og:description") : meta.get("description"));
+        if (description != null && description.length() > MAX_DESCRIPTION_LENGTH) {
+            // Cut before a high surrogate, so that a character outside the basic plane is not split.
+            int end = Character.isHighSurrogate(description.charAt(MAX_DESCRIPTION_LENGTH - 1))
+                ? MAX_DESCRIPTION_LENGTH - 1 : MAX_DESCRIPTION_LENGTH;
+            description = description.substring(0, end).trim() + "\u2026";
+        }
+        return new LinkPreview(title, description);
+    }
+
+    /**
+     * Text with entities turned into characters and whitespace trimmed, or null for null or blank
+     * text. fromHtml turns "Tom &amp; Jerry" into "Tom & Jerry".
+     */
+    private static String decode(String html) {
+        if (html == null) {
+            return null;
+        }
+        String text = HtmlCompat.fromHtml(html.trim(), HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /** What a page tells about itself: a title, and a description that may be absent. */
+    private static final class LinkPreview {
+        final String title;
+        final String description;
+
+        LinkPreview(String title, String description) {
+            this.title = title;
+            this.description = description;
+        }
+
+        /** The title, and below it the description when the page has one. */
+        String text() {
+            return description == null ? title : title + "\n" + description;
+        }
     }
 
     /** Shows the message that this one replies to, or nothing. */
